A site should carry exactly one shape, but nothing makes that easy. Replacing a site's shape means calling one setter and remembering to null the other three. If a caller forgets, the site keeps both shapes: both are written to XML, and code that picks the first non-null shape may keep using the old one.

I want a one-call way to give a site a grid square, polygon, multi-part polygon or bounding box that drops any other shape it had. Area must survive, since it describes the site's size rather than its outline. The existing setters must behave exactly as today.

Today the site holds five optional geometry fields and a required type attribute. The field comment says plainly that any number of them may be set at once. It also says nothing checks them against type. Each setter assigns only its own field and touches nothing else. So the model has no single operation for replacing a site's outline. Callers must know that four fields together describe the shape and clear them by hand.

The cost shows up wherever a site is read back. The stand-in's region predicate checks getGridSquare first, then getBoundingBox, then getPolygon, and otherwise falls back to the multi-part polygon. Take a site created as a grid square whose outline is later refined with setPolygon(p). It now has gridSquare non-null and polygon equal to p. That predicate still takes the grid-square branch and filters on the old box. When the site is marshalled, it probably emits both a GridSquare and a Polygon element in propOrder. A reader of that document cannot tell which one is meant.

Not every field belongs in the "one of" group. Area is an AreaType with a value and a unit. It describes how big the site is, not where it lies. The client test expects a polygon-typed site to report an area of 252 hectares, so area and a shape coexist in real data. The exclusive group is therefore gridSquare, polygon, multiPartPolygon and boundingBox, and area has to be left alone.

I also want to keep the existing setters unchanged. Callers already set fields one at a time: the stand-in creates a site by calling setSiteKey, setType and setGridSquare in turn. JAXB-style code also expects plain setters to be plain assignments. If setPolygon silently cleared the grid square, callers that assemble a site field by field in some other order would break. So the new behaviour goes into separate methods: useGridSquare, usePolygon, useMultiPartPolygon and useBoundingBox. Each clears the four shape fields and then assigns its own. I deliberately avoid the "set" prefix. With it, bean-style introspection could report a write-only property such as "onlyPolygon", and the name would suggest it behaves like the other setters.

I considered making these methods set the type attribute as well, since that is the other half of the consistency problem the comment describes. The trouble is the enum itself. I only know for certain that it has GRID_SQUARE and POLYGON. I would be guessing at the names for the multi-part polygon and bounding-box cases. A method that updates type for two shapes but not the other two would be worse than one that consistently leaves type alone. So type stays the caller's job, as it is now, and the documentation of each new method says so.

The clearing lives in one private helper, clearShapes, which nulls the four shape fields. Each use method calls it and then assigns. Putting the list in one place matters. If a fifth shape is ever added, there is one method to extend rather than four bodies that each name three siblings. It also keeps each use method to two statements, matching the plain style of the surrounding accessors.

I also considered a single generic method taking Object and dispatching on its runtime class. I rejected it because it loses compile-time typing. A caller could pass an AreaType or anything else and only find out at run time. Four typed methods cost a few more lines but match the existing getter and setter pairs one for one, and they read naturally next to the setters they complement. Each new method sits right after the setter for the same field, with Javadoc in the same "allowed object is" layout.

Passing null to a use method clears every shape and leaves the target null as well. That is a reasonable way to strip a site's outline while keeping its area. I document it rather than reject it, because nothing else in the class rejects null. Calling useGridSquare(g) twice in a row just re-clears nulls and stores g again, with no surprise.

The field comment above the geometry fields needs updating. It still correctly says the plain setters allow any combination and that nothing is checked against type. It should also mention that the use methods keep exactly one shape and never clear area. The class-level comment about propOrder and optional elements stays true as written: no field is added, renamed or reordered, so the XML layout and element order do not change.

Serialisation should be unaffected. The class is bound by field, so the methods add no elements or attributes, and the private helper holds no state. I should still confirm that no schema or binding customisation relies on method names. That is probably not the case given how the fields are annotated. Existing callers compile and behave as before, because every current method keeps its signature and body.

Worked examples. Start with a site holding gridSquare g, area a and type GRID_SQUARE, and call usePolygon(p). Afterwards gridSquare, multiPartPolygon and boundingBox are null, polygon is p, area is still a, and type is still GRID_SQUARE until the caller sets it to POLYGON. Under the present code, the closest equivalent, setPolygon(p), leaves g in place, and the region predicate keeps choosing the grid square. Second case: a site with boundingBox b and polygon p, left by careless earlier code, gets useMultiPartPolygon(m). Only m remains.

A test should pin down exactly these points. First, each use method leaves only its own shape non-null. Second, area survives every use method. Third, type is never changed by them. Fourth, passing null clears all four shapes. A round trip through marshalling after usePolygon should show a Polygon element and no GridSquare element. Finally, the plain setters should still let two shapes coexist, so nobody mistakes the old behaviour for a bug later.

@@ -26,8 +26,10 @@
 @XmlRootElement(name = "Site")
 public class Site {
 
-    // Any number of the geometry fields may be set at once. None of them is checked against the
-    // type attribute, so callers must keep the two consistent.
+    // Any number of the geometry fields may be set at once through the plain setters. The use
+    // methods for the four shapes (gridSquare, polygon, multiPartPolygon, boundingBox) set one shape
+    // and clear the other three; area is never cleared by them. None of the fields is checked
+    // against the type attribute, so callers must keep the two consistent.
     @XmlElement(name = "Area")
     protected AreaType area;
     @XmlElement(name = "GridSquare")
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Sets the gridSquare property and clears the other shape properties
+     * (polygon, multiPartPolygon and boundingBox). The area property and
+     * the type attribute are left as they are. A null value clears all shapes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link GridSquare }
+     *     
+     */
+    public void useGridSquare(GridSquare value) {
+        clearShapes();
+        this.gridSquare = value;
+    }
+
+    /**
      * Gets the value of the polygon property.
      * 
      * @return
@@ -123,6 +140,21 @@
     }
 
     /**
+     * Sets the polygon property and clears the other shape properties
+     * (gridSquare, multiPartPolygon and boundingBox). The area property and
+     * the type attribute are left as they are. A null value clears all shapes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Polygon }
+     *     
+     */
+    public void usePolygon(Polygon value) {
+        clearShapes();
+        this.polygon = value;
+    }
+
+    /**
      * Gets the value of the multiPartPolygon property.
      * 
      * @return
@@ -147,6 +179,21 @@
     }
 
     /**
+     * Sets the multiPartPolygon property and clears the other shape properties
+     * (gridSquare, polygon and boundingBox). The area property and
+     * the type attribute are left as they are. A null value clears all shapes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MultiPartPolygon }
+     *     
+     */
+    public void useMultiPartPolygon(MultiPartPolygon value) {
+        clearShapes();
+        this.multiPartPolygon = value;
+    }
+
+    /**
      * Gets the value of the boundingBox property.
      * 
      * @return
@@ -171,6 +218,21 @@
     }
 
     /**
+     * Sets the boundingBox property and clears the other shape properties
+     * (gridSquare, polygon and multiPartPolygon). The area property and
+     * the type attribute are left as they are. A null value clears all shapes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BoundingBox }
+     *     
+     */
+    public void useBoundingBox(BoundingBox value) {
+        clearShapes();
+        this.boundingBox = value;
+    }
+
+    /**
      * Gets the value of the siteKey property.
      * 
      * @return
@@ -218,4 +280,16 @@
         this.type = value;
     }
 
+    /**
+     * Clears the four shape properties: gridSquare, polygon,
+     * multiPartPolygon and boundingBox. The area property is kept.
+     * 
+     */
+    private void clearShapes() {
+        this.gridSquare = null;
+        this.polygon = null;
+        this.multiPartPolygon = null;
+        this.boundingBox = null;
+    }
+
 }
